Views that the user has hidden by tapping come back whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The hiding lives only in the current instance, so a half-cleared screen silently resets to its full layout although the user never asked for that. A tapped view should stay hidden when the activity is recreated from saved state, and views that were not tapped should stay as they were. A fresh launch should still start from the visibilities the layout gives, and tapping should work as it does today.

The only effect of a tap here is a call to setVisibility with View.INVISIBLE on the captured view. The comment inside the first listener says a hidden view stays hidden for the life of this activity instance, and that is an accurate description of the defect as well. An activity instance is not the same thing as the screen the user believes they are looking at. When the platform destroys and recreates it, a new view tree is inflated and the tap is forgotten.

It is easy to assume the framework covers this, because a view with an id takes part in the saved hierarchy state. What a plain View stores there does not include its visibility, though. Some widgets keep their own things, such as checked state or text, but INVISIBLE set from code has to be put back by code. The class comment says the class keeps no fields, and nothing at the end of onCreate reads the hidden state back, so nobody takes on that job.

Take one concrete run. The user taps the view with id wvjmvyghwh, it becomes INVISIBLE, and then the device rotates. Under the present lines the new instance inflates the layout, attaches a fresh listener, and goes straight on to relayThree and the toast, so wvjmvyghwh has whatever visibility the layout declares, presumably visible. With the new lines the outgoing instance writes an array of seventeen flags with true at index 0 and false everywhere else. The incoming instance reads it, finds the true at index 0, and sets wvjmvyghwh to INVISIBLE before relayThree runs.

A second run has nothing tapped and every view visible in the layout. The flags are then all false, the restoring loop goes through them without touching a view, and the screen looks the same as now. On a first launch savedInstanceState is null, so the array reference is null and the whole block is skipped. If a Bundle is present but lacks the key, getBooleanArray gives null and the outcome is again the layout's own state.

To do this in one place I need the tappable views as a list, because the listeners each hold their own local variable. I will keep a constant array of the seventeen ids in wiring order and leave the listeners alone. Rewriting the wiring itself as a loop over that array is tempting, but it would alter a great deal of code that works and would bury the actual fix. The cost is that a view added later has to be named in the array too, so the comment on the array says what it holds and why the order counts.

I considered having each listener record its tap in a field. That would need a line in every one of the seventeen listeners and would create a second copy of something the views already know. Asking each view for getVisibility at save time is simpler and cannot drift from what is on screen. It also means a view the layout itself declares invisible is saved as true and restored as INVISIBLE, which is the state it would have anyway. One declared GONE gives false and is left alone.

For the stored form I prefer a boolean array by position over a list of hidden resource ids. Resource ids are build artefacts, whereas positions depend only on the order written in this class. The Bundle is transient instance state and not a file or preference, so no lasting format is being introduced. The key is a new private constant, and super.onSaveInstanceState still runs first so the framework's own view state is kept.

Restoring could also go in onRestoreInstanceState, but I want it in onCreate, right after the last listener is attached and before relayThree. By then the content view is set and every lookup for wiring has already succeeded, so the same ids resolve again without extra checks. Hiding a view does not remove its listener, and an INVISIBLE view receives no taps, so the order of wiring and hiding has no side effect.

Two comments become wrong or misleading and need mending. The class comment must stop claiming there are no fields, since there will be two static constants, and should mention that hidden state is saved and reapplied. The comment in the first listener should no longer limit the hiding to one instance. The toast and the relay chain stay where they are and still run on every creation, because repeating them is a separate question.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. Recreating a second time without further taps is worth pinning down too, since it shows that restored views are saved again. A plain fresh launch should show nothing hidden beyond what the layout says. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should call recreate directly.

@@ -2,7 +2,9 @@
  * Inflates a layout and attaches a listener to seventeen of its views, each of which hides the
  * view that was tapped. It then calls a seven-step relay chain that ends by constructing a
  * RadioButton, stores two literal strings in a PairTextHolder, and shows a short toast. The steps
- * run in this order inside onCreate, and the class keeps no fields.
+ * run in this order inside onCreate, and the class keeps no instance fields. Which of the
+ * seventeen views are hidden goes into the saved instance state, and onCreate hides them again
+ * when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -15,6 +17,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. The saved flags use the
+     * same order, so a flag and the id it belongs to share one index.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.wvjmvyghwh,
+        R.id.uhewipwumy,
+        R.id.bwymxocunl,
+        R.id.fogkbxasqi,
+        R.id.vkswezvjjq,
+        R.id.nwstihujgr,
+        R.id.acbccmobpi,
+        R.id.cxewvtcpsv,
+        R.id.zhlarhkjcv,
+        R.id.lontfmcxmf,
+        R.id.evtvqllvql,
+        R.id.lreddcsigx,
+        R.id.hjukdborup,
+        R.id.aqwewellkw,
+        R.id.keikhvsyov,
+        R.id.ogqagpwquu,
+        R.id.ujkqewfnes
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
    /**
     * Passes control on to relaySix. Together with the other relays it forms a single linear path
@@ -76,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the remaining views keep their
-                // positions. Once hidden, a view stays hidden for the life of this activity
-                // instance because no code here shows it again.
+                // positions. Once hidden, a view stays hidden because no code here shows it
+                // again, and onSaveInstanceState carries that over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,6 +223,17 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the layout's own visibilities, so the views that were
+        // hidden before are hidden again here. A first launch has no saved state to apply.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all listeners are attached. The RadioButton it builds is unrelated to the
         // views in the layout.
         relayThree();
@@ -207,4 +246,18 @@
 
     }
 
+    /**
+     * Stores one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden. The framework
+     * does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
